The MP3 decoder can be initialised and prepared, but decode() always returns -1, so it never produces audio. Please make it work: decode() should accept compressed data, fill the caller's array with 16-bit samples and return how many it wrote, 0 when none are ready yet and -1 on failure. No decoded samples may be lost when the array is small. The refill and left-over-bytes queries must describe what really happened to the input, and the suggested result size must hold a full stereo frame instead of 1. A stream that turns out not to match the requested sample rate must fail here too.

The decoder has everything around decoding but not the decoding itself. decode() carries a TODO and returns -1 whatever it is given, so a caller that gets through init() and prepare() still has a started codec it cannot use. The neighbouring queries have the same unfinished look: getResultBufferSize() returns 1, getLeftBytesAfterLastDecode() returns 0 under a TODO, and the refill query is described only in terms of prepare(). If I write decode() alone, those answers mislead whoever relies on them, so they belong to the same piece of work.

The first thing to settle is the return value. The output parameter is a short array, so the natural unit is shorts written, counted over all channels. I keep -1 for failure, because that is what the method returns now, and use 0 for the ordinary case where the codec has no output yet. A codec normally swallows some input before its first output, so 0 must not look like an error. The interface probably means the same thing by its result, but other implementations of Decoder should be checked for whether they count shorts or something else.

Next is when input may be taken. isNeedRefillBufferAfterLastDecode() is true when inputBufferIndex is not negative, that is, when an input buffer is held. A caller that sees false probably calls decode() again with the same array, only to fetch more output. If decode() tried at its start to obtain an input buffer and queue whatever it was handed, such a caller would have the same bytes decoded twice. So decode() uses the compressed array only if a buffer is already held on entry, which is exactly when the query said true. It looks for the next free buffer at the end, without waiting, so the query is current for the following call.

The input buffers belong to the codec and their capacity is its own choice, so I cannot assume that everything the caller passes will fit. queueInput() clears the buffer, copies as much as fits and returns the number of bytes that did not. The clear matters because a recycled buffer still has the position left by an earlier put. The remainder goes into leftBytes, which getLeftBytesAfterLastDecode() then reports. I change it only when input has been considered, so a call that merely drains output does not claim that old bytes are waiting.

On the output side the sizes may disagree as well. A decoded buffer can be larger than the caller's array, and releasing it after a partial copy would drop audio. One option is to copy each buffer into an array of our own and serve from that. It is simpler to keep the codec's buffer until it has been read to the end: pendingOutput is a short view whose position remembers how far we are, and pendingOutputIndex says which buffer to hand back. This needs no second copy, and the cost is that one output buffer stays occupied a little longer.

I serve at most one codec buffer per call and do not loop until the array is full. Filling the array sounds attractive, but it could place samples from before and after a format change in one result, while getSamplerate() and getChannelsCount() can only describe one of the two. With one buffer per call, the format is read before the samples it applies to, and while a buffer is pending no further output event is consumed. The format queries therefore match what was just returned.

dequeueOutput() has to deal with the informational results too. A changed buffer set replaces outputBuffers, a changed format replaces format, and in both cases it asks again, since neither is audio. Any other negative result means nothing arrived within the wait, and it reports that. I give each wait ten milliseconds, long enough to avoid a busy loop in the caller and short enough not to stall it. The view is limited to the offset and size in BufferInfo and uses native byte order, which is how the platform delivers 16-bit PCM.

The sample rate needs some care. The check near the end of prepare() compares getSamplerate() with the target, but the header comment says prepare() waits for only one output event. If that event is not the format change, the rate compared is probably still the configured one, and the real rate shows up later, during decoding. A caller that asked for 44100 could then receive 22050 Hz samples without any sign of it. I therefore move the comparison into isSamplerateAccepted() and use it in both places. It keeps the operands in the same order, so what prepare() accepts stays as it is, and a target of -1 still accepts any rate.

Two examples show the difference. Say the target is 44100, an input buffer with a capacity of 4096 bytes is held, and the caller passes 8192 bytes. Today decode() returns -1 and the left-over query says 0, although nothing was consumed. With the new code 4096 bytes are queued and the query says 4096, so the caller knows that the second half has to be offered again. If the codec then delivers a 4608-byte buffer and the result array has 2304 elements, decode() returns 2304.

With a result array of 1000 elements and the same 4608-byte output, three successive calls return 1000, 1000 and 304, and only the third releases the codec's buffer. Today each of those calls returns -1. The same mechanism protects a caller who still allocates a single short because getResultBufferSize() used to say 1: it receives one sample per call, which is slow but correct. The method now answers 2304, which is 1152 samples for each of two channels, the largest MPEG audio layer III frame in stereo.

State has to start clean for each codec. After a release and a second init(), a pending view would point into a buffer of the old codec, and its index would be released on the new one. I reset pendingOutput and leftBytes in init(), right after the codec starts and before the new buffer arrays are fetched. That spot is reached for every new codec, whatever happened to the previous one, so it is safer than relying on release() to finish normally.

Failure handling follows the rest of the class: decode() catches Throwable, logs it with the class and returns -1. That also keeps the present answer for a call on a codec that is already gone. The rate mismatch gets its own message with the actual rate, worded like the one in prepare(), because a bare -1 would be hard to explain from a log.

There are limits I accept. An input size of zero or less queues nothing and sets the left-over count to zero, so a caller can keep calling to drain output. I do not turn it into an end-of-stream signal, because the codec would then refuse further input and an empty read in mid-stream would end playback; the last few samples held inside the codec may stay there. I also do not cut the input at MP3 frame boundaries. Whether callers pass whole frames still has to be checked, since some codecs tolerate split frames badly.

A test on a device should pin down a few things. Feeding a short stereo file at its own rate should give a total sample count close to the known length, and the same file read through a large and a very small result array should give identical samples. An input larger than the codec's buffer should report the exact remainder, and a call made while no refill is wanted should leave that number alone. A 22050 Hz file opened with a 44100 target must fail in prepare() or in decode(), and never hand out samples.

@@ -3,8 +3,9 @@
  * configures and starts the codec and blocks for an input buffer, and prepare() queues the given
  * bytes as codec config data. It then waits up to five seconds for one output event, grabs the
  * next input buffer and checks the sample rate. prepare() succeeds only if some output event
- * arrived and the rate matches the target; the format queries read the current MediaFormat, and
- * release() frees the codec.
+ * arrived and the rate matches the target. decode() then feeds compressed data to the codec and
+ * copies decoded 16-bit samples out, at most one codec output buffer per call. The format queries
+ * read the current MediaFormat, and release() frees the codec.
  */
 package com.mirabex.media.decoder.android41;
 
@@ -15,6 +16,8 @@
 import com.axhive.logging.LogFactory;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class MP3Decoder implements Decoder {
     private MediaCodec codec;
@@ -31,7 +34,23 @@
      */
     private int targetSamplerate;
     private boolean additionalLogs;
+    /**
+     * Unread samples of the output buffer held between decode() calls; null when none is held.
+     */
+    private ShortBuffer pendingOutput;
+    /**
+     * Index of the codec buffer behind pendingOutput; meaningful only while that is not null.
+     */
+    private int pendingOutputIndex;
+    /**
+     * Bytes at the end of the last accepted input that did not fit into the codec's buffer.
+     */
+    private int leftBytes;
     private static final int MAX_BUFFER_SIZE = 8192;
+    // Largest layer III frame: 1152 samples for each of two channels.
+    private static final int RESULT_BUFFER_SIZE = 1152 * 2;
+    // How long decode() waits for an output event, in microseconds.
+    private static final long OUTPUT_TIMEOUT_US = 10 * 1000;
 
     @Override
     public boolean init(int targetSamplerate, boolean additionalLogs) {
@@ -45,6 +64,9 @@
             format = MediaFormat.createAudioFormat("audio/mpeg", sampleRate, 2);
             codec.configure(format, null, null, 0);
             codec.start();
+            // Output held from an earlier codec must not be read or released on this one.
+            pendingOutput = null;
+            leftBytes = 0;
             inputBuffers = codec.getInputBuffers();
             outputBuffers = codec.getOutputBuffers();
             // Blocks until an input buffer is free, so prepare() has somewhere to put its first
@@ -89,7 +111,7 @@
             inputBufferIndex = codec.dequeueInputBuffer(0);
             // Example: target 44100 and an output format of 22050 return false; with target -1 any
             // rate passes.
-            if ((getSamplerate() != targetSamplerate) && (targetSamplerate != -1)) {
+            if (!isSamplerateAccepted()) {
                 LogFactory.get().e(MP3Decoder.class, "Can't prepare coder (because samplerate = " + getSamplerate() + ")");
                 return false;
             }
@@ -122,19 +144,21 @@
 
     @Override
     public int getResultBufferSize() {
-        return 1;
+        // In shorts, not bytes. A smaller array also works, it only takes more decode() calls.
+        return RESULT_BUFFER_SIZE;
     }
 
     @Override
     public boolean isNeedRefillBufferAfterLastDecode() {
-        // True when prepare() obtained an input buffer for the next data.
+        // True when prepare() or decode() obtained an input buffer for the next data. While it is
+        // false, decode() ignores its input and only reads output.
         return (inputBufferIndex >= 0);
     }
 
     @Override
     public int getLeftBytesAfterLastDecode() {
-        // TODO check size
-        return 0;
+        // These bytes were not queued and have to be passed to decode() again.
+        return leftBytes;
     }
 
     @Override
@@ -162,7 +186,83 @@
 
     @Override
     public int decode(byte[] compressed, int inputSize, short[] audiodata) {
-        // TODO not implemented
-        return -1;
+        // Returns the number of shorts written, 0 if no output is ready yet, -1 on failure.
+        try {
+            // Input is taken only if the caller was asked for it, otherwise the same bytes could
+            // be queued twice.
+            if (inputBufferIndex >= 0) {
+                leftBytes = (inputSize > 0) ? queueInput(compressed, inputSize) : 0;
+            }
+            boolean hasOutput = (pendingOutput != null) || dequeueOutput();
+            // The real rate may become known only after prepare() has returned.
+            if (!isSamplerateAccepted()) {
+                LogFactory.get().e(MP3Decoder.class, "Can't decode (because samplerate = " + getSamplerate() + ")");
+                return -1;
+            }
+            int written = hasOutput ? readOutput(audiodata) : 0;
+            if (inputBufferIndex < 0) {
+                inputBufferIndex = codec.dequeueInputBuffer(0);
+            }
+            return written;
+        } catch (Throwable th) {
+            LogFactory.get().e(MP3Decoder.class, "Can't decode", th);
+            return -1;
+        }
+    }
+
+    private boolean isSamplerateAccepted() {
+        return (getSamplerate() == targetSamplerate) || (targetSamplerate == -1);
+    }
+
+    /**
+     * Queues as much data as fits into the held input buffer and returns the count of bytes left.
+     */
+    private int queueInput(byte[] data, int dataLength) {
+        ByteBuffer buffer = inputBuffers[inputBufferIndex];
+        // A recycled buffer still has the position of its previous use.
+        buffer.clear();
+        int count = Math.min(dataLength, buffer.remaining());
+        buffer.put(data, 0, count);
+        codec.queueInputBuffer(inputBufferIndex, 0, count, 0, 0);
+        inputBufferIndex = -1;
+        return dataLength - count;
+    }
+
+    /**
+     * Copies pending samples and gives the codec its buffer back once all of them are read.
+     */
+    private int readOutput(short[] audiodata) {
+        int count = Math.min(pendingOutput.remaining(), audiodata.length);
+        pendingOutput.get(audiodata, 0, count);
+        if (!pendingOutput.hasRemaining()) {
+            pendingOutput = null;
+            codec.releaseOutputBuffer(pendingOutputIndex, false);
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the next decoded buffer and makes it pending; false if none arrived in time.
+     */
+    private boolean dequeueOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            int index = codec.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US);
+            if (index >= 0) {
+                ByteBuffer buffer = outputBuffers[index];
+                buffer.clear();
+                buffer.limit(info.offset + info.size);
+                buffer.position(info.offset);
+                pendingOutput = buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
+                pendingOutputIndex = index;
+                return true;
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                format = codec.getOutputFormat();
+            } else {
+                return false;
+            }
+        }
     }
 }
